When a MetaTagSize reaches the size-to-display-info mapping without a matching branch, it fails with a bare NoWhenBranchMatchedException. The exception has no message and nothing is logged, so a crash report does not say which size caused it. There is also no way to see which padding, height, spacing and text style were chosen for a size when a tag looks wrong on screen. The failure should name the offending size in both a log line and the exception message. The resolved display info should be loggable at a fine level that costs nothing when that level is turned off.

Today getDisplayInfo switches over the MetaTagSize and builds a MetaTagDisplayInfo in one of four branches. Each branch opens its own replace group. It feeds literal numbers through FontDpKt.getFontDp, combines the first two with e_2.b, and picks a typography style from NewsThemeValues. The default branch opens and closes its group and then throws new NoWhenBranchMatchedException() with no arguments. The only diagnostic hook is the tracing call guarded by p_2.H(), and it records the call site, not the size or the result.

That leaves two gaps. The first is the failure path. If a constant is added to MetaTagSize and nobody adds a branch, the stack trace shows the exception type and this method, but the message is null. The reader cannot tell which size arrived. The second is the success path. Nothing shows which values were resolved, so checking whether a tag's dimensions come from this mapping or from elsewhere means attaching a debugger to a composable.

The file already uses kotlin and androidx types but no logging library, so I use java.util.logging from the standard library. That adds two imports and nothing new to the build. I add a private static Logger named after the class. I also add a small describeSize helper that returns the enum's name() plus its ordinal(). The ordinal matters because an unmatched constant is exactly the case where the name alone may be unfamiliar to whoever reads the log.

For the failure path, the default branch builds one message, "No MetaTagDisplayInfo defined for MetaTagSize " followed by describeSize. It logs that message at SEVERE and passes the same string to the NoWhenBranchMatchedException(String) constructor. The exception type stays the same, so anything catching it behaves as before. The replace group is still opened and closed before the throw, so the composer's group bookkeeping is unchanged. Logging before the throw matters because the exception can be swallowed or rethrown by the composition machinery, and a log line survives that.

For the success path, I call logResolved(metaTagSize, metaTagDisplayInfo) right after the switch and before the closing p_2.P() trace and the outer endReplaceGroup. The helper checks LOGGER.isLoggable(Level.FINE) before concatenating anything. This getter runs on every composition that reads display info, so the message must not be built when FINE is off, which is the normal state.

I considered logging the raw literals inside each branch, such as 10, 4, 12 and 6 for Small. That would mean touching all four branches or pulling the literals into locals. It would also repeat the same statement four times. I also considered calling FontDpKt.getFontDp again to log the converted values. That is wrong during composition, because those calls take the composer and may affect its state. Logging the finished MetaTagDisplayInfo once, after the switch, uses only an object that already exists. It relies on that class's string form, which is probably a generated data-class toString, so this still has to be checked. Even if it is only the default object string, the size and the fact of resolution are still logged.

Two comments need to stay true. The file header describes the mapping, so I add a sentence about the logging. The comment in the Small branch says a size not listed throws NoWhenBranchMatchedException. That is still true, but I extend it to say the size is logged and carried in the message.

Examples: with Medium, the method returns the same MetaTagDisplayInfo as before, built from 12 and 8, then 14, 6 and title2. With FINE enabled it also emits "Resolved display info for Medium (ordinal 1): " followed by the info's string form. With FINE off, the only extra work is the isLoggable check. With a hypothetical fifth constant, the method now logs at SEVERE and throws with a message naming that constant and its ordinal, where today it throws with a null message. The only caller passes a size and the composer's changed bits, and it gets the same result and the same exception type as before.

A test should pin down three things. First, the four known sizes still produce the values listed in the switch comment. Second, with a handler attached at FINE, exactly one record is emitted per call and it contains the size name. Third, the default branch is hard to reach with a closed enum, so the describeSize output and the message text are best checked directly, for example that describeSize for Large contains "Large" and its ordinal. A further check should confirm that no FINE record appears when the logger level is INFO.

@@ -1,6 +1,8 @@
 /*
  * Maps a MetaTagSize to a MetaTagDisplayInfo inside its own composer group. Each size gets its own
  * set of numbers, passed through FontDpKt.getFontDp, and a typography style from NewsThemeValues.
+ * The resolved info is logged at FINE, and a size without a branch is logged at SEVERE, naming the
+ * size, before the mapping fails.
  */
 package app.ui.tags;
 
@@ -11,6 +13,9 @@
 import app.ui.gradient.NewsThemeValues;
 import app.ui.gradient.TextStyleMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,26 @@
 import z0.p_2;
 
 public abstract class MetaTagDisplayInfoKt {
+
+    private static final Logger LOGGER = Logger.getLogger(MetaTagDisplayInfoKt.class.getName());
+
+    /**
+     * Describes a size for log lines and failure messages, including its ordinal so that a constant
+     * added to MetaTagSize without a matching branch below can still be told apart.
+     */
+    private static String describeSize(MetaTagSize metaTagSize) {
+        return metaTagSize.name() + " (ordinal " + metaTagSize.ordinal() + ")";
+    }
+
+    /**
+     * Logs the display info resolved for a size. The message is only built when FINE is enabled,
+     * since this runs on every composition that reads the display info.
+     */
+    private static void logResolved(MetaTagSize metaTagSize, MetaTagDisplayInfo metaTagDisplayInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved display info for " + describeSize(metaTagSize) + ": " + metaTagDisplayInfo);
+        }
+    }
 
     /**
      * Must be called during composition; the outer replace group opened here is closed just before
@@ -38,8 +63,8 @@
         // 14, then 20, 10 and headline2.
         switch (metaTagSize) {
             case Small:
-                // Each branch has its own replace-group key, and a size not listed throws
-                // NoWhenBranchMatchedException.
+                // Each branch has its own replace-group key, and a size not listed is logged at
+                // SEVERE and throws NoWhenBranchMatchedException with the size in its message.
                 composer.startReplaceGroup(-182841594);
                 // The first two numbers are combined by e_2.b into a single argument, and the last
                 // constructor argument is always null.
@@ -68,8 +93,13 @@
             default:
                 composer.startReplaceGroup(-182842095);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // A size with no branch here is a programming error; log it with the size so the
+                // failure can be traced even if the exception is swallowed further up.
+                String message = "No MetaTagDisplayInfo defined for MetaTagSize " + describeSize(metaTagSize);
+                LOGGER.severe(message);
+                throw new NoWhenBranchMatchedException(message);
         }
+        logResolved(metaTagSize, metaTagDisplayInfo);
         if (p_2.H()) {
             p_2.P();
         }
